The icon lookup and the two background lookups in the weather helpers do not agree on how a weather text is worded. Rain and snow ranges such as "中雨-大雨" and "中到大雨" mean the same thing, as do "轻雾" and "薄雾", yet each lookup knows only one wording and treats the other as unmatched. A screen can therefore show a correct rain icon over an unknown-weather image or a clear-sky animation. Icon, background image and background animation should all recognise both wordings of these ranges and of light fog. Every other text should keep its present result.

The three lookups each run an exact string switch on the weather text, and their comments admit that the key sets differ. The background image method spells ranges with "到", such as "中到大雨", while the icon method uses a hyphen, such as "中雨-大雨". The same comment says that the hyphen forms and "轻雾" are absent from the image method, so they end at its default. Nothing converts one wording into the other, so whichever wording arrives, at least one part of the display misses it.

The animation lookup makes the gap most visible. Its comment says that a label without a matching case falls to "qing.json", and "qing" is the group for clear sky. A text that plainly announces moderate to heavy rain can therefore play a clear-sky animation. The image lookup is less misleading, because it falls to "weiZhi.png", but it still loses information that the text carries.

Take "中雨-大雨" as a first input. Under the present lines getWeatherUrl knows this wording, getWeatherBg returns its base path followed by "weiZhi.png", and getWeatherBgJson returns its base path followed by "qing.json". Under the new lines both background methods switch on "中到大雨" instead, the wording the present comment gives as theirs. That text belongs with the rain labels, so the results should end in "yu.png" and "yu.json". The icon does not move, because the icon column of the pair is the text that came in.

The second input goes the other way. "中到大雨" passed to getWeatherUrl is not in its hyphen wording, so today it gets the default icon. With the new lines it becomes "中雨-大雨" before the switch and reaches the icon for that range. Both backgrounds receive "中到大雨" back from the same pair, so they do not change for this input. The light fog pair behaves alike: "薄雾" becomes "轻雾" for the icon, and "轻雾" becomes "薄雾" for the backgrounds.

The direct alternative is to stack the missing labels in each switch. I decide against it because the same knowledge would then be spread over three methods, and the animation method's own comment already warns that a label added to one background method must be repeated in the other. That is probably how the wordings drifted apart. One table of pairs, WEATHER_WORDINGS, states each equivalence once, and toWording picks the column that the calling method lists. A future pair then needs one row, provided that each method has a case for its own side.

I also consider a mechanical rule, such as replacing the hyphen with "到". It does not work, because the two wordings are not a character apart: "中雨-大雨" corresponds to "中到大雨", which drops the first "雨", whereas "暴雨-大暴雨" corresponds to "暴雨到大暴雨", which keeps it. Cutting the text at the hyphen and keeping the heavier half would suit the backgrounds, but it would also start matching hyphenated texts that nobody has listed. An explicit table of eight ranges and one fog pair changes exactly those texts and nothing else.

Null needs care, since the comments state that a null text throws NullPointerException at the switch. In toWording the table entry is the receiver of equals, so null matches no pair and is handed back as null, and the switch then throws just as it does now. A text with trailing spaces also matches no pair and still ends at the default, because I keep the matching exact and add no trimming. The wind labels that the image method does not list stay unmatched too; there is no second wording for them to be translated into.

The class comment says that the class holds no fields, which stops being true, so it has to be reworded. The claim that it can be called from any thread without setup still holds: the table and the two column indexes are private static finals, and no method here writes to the table. The file header says that other spellings are never matched, and the comments above the three switches describe the old split, so all of them need to follow the new behaviour.

I leave the sport suitability method on the raw text. The wordings in question all describe rain, snow or fog, so translating them should not alter a suitability label, and routing it through the table would only suggest a dependency that does not exist. Method names and signatures stay as they are, so callers need no change; they only see better matches for these texts.

A test should pass both wordings of every pair to each of the three methods and assert equal results within a method, and also that neither wording gives the default address. That second assertion matters because two texts that both miss would also be equal. It should further check that "大风" still gives "weiZhi.png" from the image method and that null still throws. None of the nine pairs should depend on the hour, although that is worth confirming against the icon cases before the test is fixed.

@@ -3,10 +3,11 @@
  * background image or animation address, and a sport suitability label. They also set drawable
  * backgrounds on views from a level code, and map a temperature to a clothing label. No state is
  * shared and no call order is needed; each method reads only its arguments, and the icon lookup
- * also reads the current clock. The three string-keyed lookups do not share the same key set, so
- * one weather text can match a specific case in one method and fall to the default in another.
- * Every lookup uses an exact Java string switch, so surrounding spaces or other spellings are not
- * matched.
+ * also reads the current clock. The string-keyed lookups do not share the same key set, so one
+ * weather text can match a specific case in one method and fall to the default in another. The
+ * icon and background lookups do accept both wordings of a rain or snow range ("中雨-大雨" and
+ * "中到大雨") and of light fog ("轻雾" and "薄雾"). Apart from those pairs every lookup uses an exact
+ * Java string switch, so surrounding spaces or other spellings are not matched.
  */
 package com.callano.sport.utils;
 
@@ -19,10 +20,30 @@
 import java.util.Date;
 
 /**
- * Holds only static methods and no fields, so it can be called from any thread without setup; the
- * view methods must still run where the view may be touched.
+ * Holds only static methods and constants that are never written to, so it can be called from any
+ * thread without setup; the view methods must still run where the view may be touched.
  */
 public class WeatherUtils {
+    // Columns of WEATHER_WORDINGS: the wording listed in getWeatherUrl, and the one listed in
+    // getWeatherBg and getWeatherBgJson.
+    private static final int ICON_WORDING = 0;
+    private static final int BG_WORDING = 1;
+
+    /**
+     * 同一天气的两种写法，每行依次为：图标写法、背景写法
+     */
+    private static final String[][] WEATHER_WORDINGS = {
+            {"小雨-中雨", "小到中雨"},
+            {"中雨-大雨", "中到大雨"},
+            {"大雨-暴雨", "大到暴雨"},
+            {"暴雨-大暴雨", "暴雨到大暴雨"},
+            {"大暴雨-特大暴雨", "大暴雨到特大暴雨"},
+            {"小雪-中雪", "小到中雪"},
+            {"中雪-大雪", "中到大雪"},
+            {"大雪-暴雪", "大到暴雪"},
+            {"轻雾", "薄雾"},
+    };
+
     /**
      * 暂未实现，始终返回 0
      *
@@ -50,9 +71,10 @@
         // instant. getHours() uses the device's default time zone.
         Date nowDate = new Date();
         // A switch on a String throws NullPointerException when weather is null, so callers must
-        // pass a non-null value. Matching is exact, so a string not listed here, such as one with
-        // trailing spaces, gets the default icon.
-        switch (weather){
+        // pass a non-null value. The background wording of a range or of light fog is first turned
+        // into the wording listed here. Matching is then exact, so any other string, such as one
+        // with trailing spaces, gets the default icon.
+        switch (toWording(weather, ICON_WORDING)){
             // Case labels that are stacked with no statement between them fall through and share
             // one icon, as the two strong-wind labels do here.
             case "强风/劲风":
@@ -265,6 +287,24 @@
                 break;
         }
         return weatherUrl;
+    }
+
+    /**
+     * 将天气信息转换为指定的写法
+     *
+     * @param weather 天气信息
+     * @param column ICON_WORDING 或 BG_WORDING
+     * @return 对应的写法；没有两种写法的天气原样返回
+     */
+    private static String toWording(String weather, int column) {
+        for (String[] wording : WEATHER_WORDINGS) {
+            // A null weather matches no row and is returned as null, so the caller's switch still
+            // throws.
+            if (wording[ICON_WORDING].equals(weather) || wording[BG_WORDING].equals(weather)) {
+                return wording[column];
+            }
+        }
+        return weather;
     }
 
     /***
@@ -308,9 +348,10 @@
         String bg = "http://www.weather-assets.example/bg_image/weather/nbg/";
 
         // The keys here differ from getWeatherUrl: ranges are spelled with "到" (such as "中到大雨"),
-        // while the icon method uses a hyphen (such as "中雨-大雨"). The hyphen forms, "轻雾", the pure
-        // wind labels and "龙卷风" are not listed here, so they fall to the default "weiZhi.png".
-        switch (weatherStr) {
+        // while the icon method uses a hyphen (such as "中雨-大雨"). The hyphen forms and "轻雾" are
+        // turned into the wording used here before the switch. The pure wind labels and "龙卷风" are
+        // not listed here, so they fall to the default "weiZhi.png".
+        switch (toWording(weatherStr, BG_WORDING)) {
             case "热":
             case "冷":
             case "未知":
@@ -408,8 +449,9 @@
         String bg = "http://www.weather-assets.example/bg_image/weather/json/";
 
         // Null weatherStr throws NullPointerException here. Any label added to getWeatherBg needs
-        // the matching case here, or it falls to "qing.json".
-        switch (weatherStr) {
+        // the matching case here, or it falls to "qing.json". The icon wording of a range or of
+        // light fog is turned into the wording used here, as in getWeatherBg.
+        switch (toWording(weatherStr, BG_WORDING)) {
             case "热":
             case "冷":
             case "未知":
